When a vertex's delayed prune runs and the vertex does not hang directly off current, the second pass ranks every leaf in the tree instead of only the branches below that vertex. The fork at the vertex stays unsettled, unrelated subtrees get pruned, and a single-vertex branch can crash the handler task.

In ScheduledPrune.run the first pass only applies when the vertex's parent is current. The second pass handles every vertex with forkCount above 1. Its comment says it settles forks below this vertex, but it calls calculateForks(leaves, true) on the whole leaf set. That means the branches meet at the common ancestor of all leaves, not at the vertex. It then treats linkedList.get(1) as the child of the vertex that the winner runs through, which is only true when the branches start at the vertex.

Take root → A → V → {V1, V2} plus root → X. The leaves are {X, V1, V2} and meet at root, which is stripped, giving [X], [A, V, V1] and [A, V, V2]. Whether [X] wins or is only compared in the loop, calling get(1) on it throws IndexOutOfBoundsException inside the handler task. Now replace X with root → B → Y. The branches become [A, V, V1], [A, V, V2] and [B, Y]. When a branch under V wins, V1 and V2 share the second vertex V, so both survive the pass. [B, Y] is removed even though it has nothing to do with V, or, if it wins, both branches under V are removed.

The fix is to hand calculateForks only the leaves whose ancestor chain passes through the vertex. Those branches meet at the vertex, so with false nothing is stripped, and every branch reads [vertex, child, …]. In the first example this gives [V, V1] and [V, V2]. The winner's second vertex is a real child of V, the losing branch is removed except V, and X is left alone. I find these leaves by walking getParent from each leaf. A removed parent is hidden from getParent, so the walk stops there and that leaf is not counted. Comparing leaf counts per subtree would have been another option, but the walk reuses the same parent links calculateForks relies on. I pass false because the vertex is never current here: its prune is cancelled when removeVertex promotes it. Passing false also means that even then its own head would not be stripped. If fewer than two leaves remain below the vertex, calculateForks would throw, so the pass is skipped.

A test should arm a prune on a forked vertex two levels below current with a sibling subtree present. It should check that the fork is resolved by branchScore, that the sibling subtree survives, and that no exception is raised.

@@ -175,11 +175,13 @@
                     return;
                 }
             }
-            // The second pass settles forks below this vertex: branches are told apart by their
-            // second vertex, and each branch whose second vertex differs from the winner's is
-            // removed, sparing this vertex itself.
-            if (vertex.forkCount > 1) {
-                List<LinkedList<TreeVertex>> forks = calculateForks(leaves, true);
+            // The second pass settles forks below this vertex: only the leaves under it are
+            // ranked, so every branch starts at this vertex and is told apart by its second
+            // vertex; each branch whose second vertex differs from the winner's is removed,
+            // sparing this vertex itself, while leaves elsewhere in the tree are left alone.
+            List<TreeVertex> leavesBelow = leavesUnder(vertex);
+            if (vertex.forkCount > 1 && leavesBelow.size() > 1) {
+                List<LinkedList<TreeVertex>> forks = calculateForks(leavesBelow, false);
                 LinkedList<TreeVertex> linkedList = selectBestBranch(forks, false);
                 TreeVertex treeVertex3 = linkedList.get(1);
                 for (LinkedList<TreeVertex> linkedList2 : forks) {
@@ -316,6 +318,21 @@
             treeVertex = treeVertex.getParent();
         }
         return linkedList;
+    }
+
+    // Collects the leaves whose chain of live ancestors passes through the given vertex.
+    public final List<TreeVertex> leavesUnder(TreeVertex treeVertex) {
+        ArrayList<TreeVertex> arrayList = new ArrayList<>();
+        for (TreeVertex leaf : this.leaves) {
+            TreeVertex ancestor = leaf.getParent();
+            while (ancestor != null && ancestor != treeVertex) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor != null) {
+                arrayList.add(leaf);
+            }
+        }
+        return arrayList;
     }
 
     /**
